The page shadow has one fixed look per side: its band is a set share of the page width and its opacities are set values. A screen that wants a fainter or wider shadow, say on dark paper, cannot ask for one. Let whoever creates the shadow choose how strong and how wide it is, relative to today's look. Opacity must never exceed full, and the band must never be wider than the page. Strengths that are negative or not finite, and widths that are not positive and finite, should be rejected on creation. Existing callers must see no difference.

The shadow's look is decided entirely by which side the page is on. The band width is the page width times 8 or 44, divided by 148, and each colour takes its alpha straight from a stop through number.floatValue(). The only things an instance holds are kind and side, so a caller has no means of influencing either number. Anyone wanting a softer fold or a broader one would have to change the figures for every user of the class.

Two multipliers cover this, one for opacity and one for band width, both relative to the present look. I prefer that to letting the caller pass a list of alphas or an absolute width. The comment over the stops shows that the two sides deliberately have different profiles, two stops on the left and five on the other side, and a multiplier keeps the shape of each profile while making it fainter or darker. An absolute width would also lose the proportion to the page that the 148 divisor expresses.

The existing constructor takes a side and an int, and it has to keep working as it is, so it sets both multipliers to 1. Multiplying a float by 1.0F returns the same value, so the arithmetic for present callers does not drift even in the last bit. The new choice arrives through a second constructor with three parameters. The differing parameter count means a call with a side and an int cannot be taken for the new form.

The header comment says that any kind other than 0 leads to the shadow. Shadow settings would mean nothing for kind 0, so I don't want the new constructor to accept a kind at all. It fixes kind at 1, which lands in the shadow branch. The alternative, a four-argument constructor with the index in it, would allow a combination in which the settings are silently ignored.

A worked case for the width: at a page width of 296, the present lines give a left band of 16 starting at 280, and a right band of 88 starting at 0. With a spread of 1 the new lines give exactly that. With a spread of 2 the left band becomes 32 and starts at 264, because the start is still the page width minus the band. With a spread of 4 the right band would come to 352, which is wider than the page, so it is held at 296.

That cap matters most on the left. Without it a large spread would make the band wider than the page and push the start below zero, outside the page. Taking the smaller of the page width and the scaled band keeps the start at zero or above. The cap cannot affect present callers, since 8/148 and 44/148 are both well under one.

For opacity, a strength of 0.5 turns the side with five stops from 0.15, 0.04, 0.03, 0.02, 0 into 0.075, 0.02, 0.015, 0.01, 0. A strength of 8 would take 0.15 to 1.2, which is not a meaningful alpha, so the result is limited to 1. I do that before the value goes to z1.u_2.b, since whether that call tolerates a larger alpha still has to be checked. The comment that describes the stops as the values handed to z1.k0_2.b would no longer hold for every strength, so it has to say that they are the values before scaling.

Bad settings should fail where they are supplied, not later while a page is being drawn. A strength of 0 is legitimate and means a fully transparent shadow, but a negative one would give negative alphas, and an infinite one would turn the 0 stop into NaN. A spread of 0 would collapse the band to no width, so spread has to be strictly positive, and infinity has no sensible reading as a multiplier. Writing the checks as a negated comparison catches NaN as well, because every comparison with NaN is false. An IllegalArgumentException with the offending value in its text suits both.

Tests should pin that the two-argument constructor leaves both multipliers at 1, and that the 296 example still gives 16 at 280 and 88 at 0. They should also cover the doubled left band, the capped right band, a halved and a capped alpha, and rejection of NaN, negative and infinite settings, with strength 0 accepted and spread 0 refused. No screen asks for another look yet, so what appears in the editor stays as it is until one does.

@@ -3,7 +3,8 @@
  * to b3.y_2.l, and with one of two side-dependent strings run through
  * app.editor2.Translator.translate to b3.y_2.k. Any other kind takes a w1.f_2 scope, sizes a
  * shadow band from the page width and side, builds a gradient brush over it and returns scope.b
- * with a BackdropDrawer.
+ * with a BackdropDrawer. The three-argument constructor always makes this second use and lets the
+ * caller scale the opacity and the width of the shadow; the other constructor leaves both at 1.
  */
 package app.editor3;
 
@@ -16,10 +17,36 @@
 
     public final int kind;
     public final Side side;
+    // Multiplies the opacity of every shadow stop; 1 keeps the stops as they are listed in invoke
+    public final float shadowStrength;
+    // Multiplies the width of the shadow band; 1 keeps the share of the page width used in invoke
+    public final float shadowSpread;
 
     public PageSideLambda(final Side side, int index) {
         this.kind = index;
         this.side = side;
+        this.shadowStrength = 1.0F;
+        this.shadowSpread = 1.0F;
+    }
+
+    /**
+     * Makes the page shadow with a look of its own.
+     *
+     * @param shadowStrength opacity factor, finite and at least 0 (0 is fully transparent)
+     * @param shadowSpread band width factor, finite and above 0
+     */
+    public PageSideLambda(final Side side, float shadowStrength, float shadowSpread) {
+        // The negated comparisons also turn away NaN
+        if(!(shadowStrength >= 0.0F) || Float.isInfinite(shadowStrength)) {
+            throw new IllegalArgumentException("shadowStrength must be finite and at least 0: " + shadowStrength);
+        }
+        if(!(shadowSpread > 0.0F) || Float.isInfinite(shadowSpread)) {
+            throw new IllegalArgumentException("shadowSpread must be finite and above 0: " + shadowSpread);
+        }
+        this.kind = 1;
+        this.side = side;
+        this.shadowStrength = shadowStrength;
+        this.shadowSpread = shadowSpread;
     }
 
     @Override
@@ -41,17 +68,21 @@
                 float pageWidth = Float.intBitsToFloat(((int)(scope.a.e() >> 32)));
                 Side left = Side.Left;
                 Side side = this.side;
-                // Shadow band width as a share of the page width
-                float bandWidth = pageWidth * (side == left ? 8.0F : 44.0F) / 148.0F;
-                // Example: page width 296 gives a left band of 296 * 8 / 148 = 16 starting at 280,
-                // and a right band of 296 * 44 / 148 = 88 starting at 0.
+                // Shadow band width as a share of the page width, scaled by shadowSpread
+                float scaledWidth = pageWidth * (side == left ? 8.0F : 44.0F) / 148.0F * this.shadowSpread;
+                // A wide spread stops at the page edge
+                float bandWidth = Math.min(pageWidth, scaledWidth);
+                // Example: at a spread of 1, page width 296 gives a left band of 296 * 8 / 148 = 16
+                // starting at 280, and a right band of 296 * 44 / 148 = 88 starting at 0.
+                // At a spread of 2 the left band is 32 starting at 264.
                 if(side == left) {
                     start = Float.intBitsToFloat(((int)(scope.a.e() >> 32))) - bandWidth;
                 }
 
                 Iterable stops;
                 // The left side uses the stops 0 then 0.04, and any other side uses the five stops
-                // 0.15, 0.04, 0.03, 0.02, 0, in the order handed to z1.k0_2.b.
+                // 0.15, 0.04, 0.03, 0.02, 0, in the order handed to z1.k0_2.b. These are the
+                // opacities before shadowStrength scales them.
                 if(side == left) {
                     stops = h7.l_2.K0(new Float[]{zero, mid});
                 }
@@ -61,7 +92,8 @@
 
                 ArrayList colors = new ArrayList<>(h7.n_2.W0(stops, 10));
                 for(Number number : (Iterable<Number>) stops) {
-                    float alpha = number.floatValue();
+                    // A high strength stops at full opacity
+                    float alpha = Math.min(1.0F, number.floatValue() * this.shadowStrength);
                     long color = z1.u_2.b(z1.u_2.b, alpha);
                     colors.add(new z1.u_2(color));
                 }
